The test helpers sortBy and filter each spell out the same wait for a fragment to get its view, and only one of them explains why the lookup is repeated. State that wait once, so both helpers read as the steps they perform. What the tests check must stay the same.

Both sortBy and filter store a fragment lookup in a lambda, assert through until that the result has a non-null view, and then call the lambda again with !! to get the fragment. Only the lookup differs: sortBy finds the sheet by the tag "fragment_bottom_sheet_sorting" and requires isAdded, while filter takes the first FilterKitchenFragment among the activity's fragments. The comment on why the lookup has to run again sits in sortBy alone, although filter depends on the same point.

I move the wait into a small generic helper, awaitView, which takes the lookup as a lambda and returns the fragment. The parameter has to stay a lambda: a fragment passed by value would be looked up once, before the wait, and could be null for good. The type parameter is bounded by Fragment, because the helper reads view, and that needs one new import. I return the fragment rather than its view because filter still uses f after saving, to wait until f.isAdded is false. The comment about repeated lookups moves to the helper, where it covers both callers.

Take sortBy(R.id.sortByName) when the sheet is not added yet. Today sheet() gives null, so sheet()?.view != null is false and the wait goes on; once the sheet has a view the condition is true, and sheet()!! fetches it for the click. With awaitView, find() gives the same null, then the same fragment, and the click lands on the same view. For filter("Dairy"), f is still a FilterKitchenFragment and root is still its requireView().

If the fragment never appears, assertTrue still fails before any click inside it; the only difference is one more stack frame, inside awaitView. The lookups, the isAdded check and the 300 ms idle in sortBy stay as they are. No new test is needed, since the tests that sort and filter already go through these helpers and should pass with their expectations unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.WhichButton
@@ -163,12 +164,18 @@
      */
     private fun click(rv: RecyclerView, id: Int) = views(rows(rv)[0]).first { it.id == id }.performClick()
 
+    /**
+     * Waits until the fragment that find looks up has a view, and returns that fragment. find runs
+     * again on each check, since the fragment may not be added yet when the wait starts.
+     */
+    private fun <T : Fragment> awaitView(find: () -> T?): T {
+        assertTrue(until { find()?.view != null })
+        return find()!!
+    }
+
     private fun sortBy(option: Int) {
-        // Looked up again on each call, since the sheet fragment may not be added yet when the
-        // wait starts.
-        val sheet = { home.homeFragment.childFragmentManager.findFragmentByTag("fragment_bottom_sheet_sorting")?.takeIf { it.isAdded } }
-        assertTrue(until { sheet()?.view != null })
-        sheet()!!.requireView().findViewById<View>(option).performClick()
+        val sheet = awaitView { home.homeFragment.childFragmentManager.findFragmentByTag("fragment_bottom_sheet_sorting")?.takeIf { it.isAdded } }
+        sheet.requireView().findViewById<View>(option).performClick()
         HomeSession.idleUntil(300) { false }
     }
 
@@ -179,9 +186,7 @@
      */
     private fun filter(vararg chips: String) {
         click(columnList(), R.id.btnFilter)
-        val screen = { home.supportFragmentManager.fragments.filterIsInstance<FilterKitchenFragment>().firstOrNull() }
-        assertTrue(until { screen()?.view != null })
-        val f = screen()!!
+        val f = awaitView { home.supportFragmentManager.fragments.filterIsInstance<FilterKitchenFragment>().firstOrNull() }
         val root = f.requireView()
         root.findViewById<View>(R.id.tvClear).performClick()
         chips.forEach { name -> views(root).filterIsInstance<Chip>().first { it.text == name }.performClick() }
